When a request from the shopping cart screen fails or times out, nothing happens. If the first cart load fails, the full-screen progress never goes away. Tapping 结算 then only says 请添加商品, and the only way to get the cart again is to leave the screen. A failed count change leaves the transparent overlay blocking the list. The screen should clear whatever loading state the request raised and tell the user what happened. A cart that could not be loaded should be requested again, both when 结算 is tapped and when the user comes back to the screen.

Today the fragment puts all of its reply handling in handleSuccess. The two other callbacks it overrides, handleFailure and handleTimeout, have empty bodies. Two of the requests the screen sends raise some piece of UI before they go out. loadShoppingCart calls LoadingUtil.showProgress(loadingForm, contentLayout, true), and changeGoodsCount calls setTransparentLoading(true). Only the success path for the matching tag takes those down again. A failure or a timeout therefore leaves them up.

For the cart load this is the worst case. The comment in loadShoppingCart even says the progress form stays up until handleSuccess receives the TAG_GET_SHOPPINGCART reply. If that reply never comes as a success, the user looks at a spinner indefinitely. Because refreshCart never ran, settlement is still null. The settlement button's check, settlement != null && settlement.getPromotionPrice() > 0, therefore falls into the else branch and shows 请添加商品. That message is wrong: the cart may be full, it just was not loaded. Nothing on the screen sends the request again. initData is the only caller of loadShoppingCart, and it runs from onCreateView.

The count path has the same shape on a smaller scale. The adapter calls changeGoodsCount with -1, 1 or an explicit count. Each call shows the transparent overlay, and a failed or timed-out reply never hides it. The selection path raises no overlay, but the user gets no word that the change did not go through.

The feature I want is twofold. First, every failure or timeout must undo the loading state its request raised and say something. Second, a failed cart load must be remembered so it can be retried. I route both callbacks into one private method that takes the response and a short reason text. It switches on response.getType() the same way handleSuccess does. Failure and timeout differ only in the wording, so a shared helper avoids two copies of the same switch.

For TAG_GET_SHOPPINGCART, the helper hides the progress with showProgress(loadingForm, contentLayout, false), as handleSuccess does. It also sets a new boolean that records the failed load, and shows the reason followed by a hint that tapping 结算 loads again. For TAG_PLUS_AND_MIN_GOOD, it calls setTransparentLoading(false) and shows 操作失败. That is the same text handleSuccess already uses for a reply whose code is not 200, so to the user a network error and a refused change look alike. For TAG_UPDATE_SHOPPINGCART_SELECT, it only shows 操作失败. Other tags fall through to default, like in handleSuccess.

The retry needs a place in the UI. I considered making the empty layout tappable, but it probably carries an "empty cart" message, and showing it after a failed load would say something false. The settlement button is the better choice. It is always on screen, and after a failed load its current behaviour is already wrong. When the flag is set, its click handler requests the cart again and returns before the price check. When the flag is clear, the existing logic is unchanged: a settlement with a promotion price of 0 still gets 请添加商品, and so does a null settlement while the first load is still in flight. I have to reword the comment above that check, because it currently says a null settlement before any cart reply reaches the toast. After a failed load, that is no longer true.

The second retry point is onResume. If the user leaves the screen and comes back while the flag is set, the cart is requested again. This does not cause a double load in the normal path. A view rebuilt from the back stack runs onCreateView, and so initData, before onResume. loadShoppingCart clears the flag before it sends anything, so by the time onResume checks it the flag is already false. On a first creation the flag starts false as well.

The retry itself goes through a small private method. It reads the shop from AppApplication just as initData, updateCartSelect and changeGoodsCount do, and calls loadShoppingCart only when a shop is set. Clearing the flag belongs in loadShoppingCart rather than in the success handler. A new request should reset the state whichever way it is triggered, and a request that fails again simply sets the flag again. If no shop is set, nothing is sent and the flag stays as it is. That case is unlikely anyway, since the flag can only be set after a load that had a shop.

Two examples. Suppose the cart request times out. Under the present lines, the loading form stays visible over the content. settlement stays null, and tapping 结算 shows 请添加商品 with no request sent. Under the new lines, handleTimeout hides the loading form and shows 网络请求超时，点击结算重新加载. Tapping 结算 then clears the flag, shows the progress form and sends getShoppingCart for the current shop code. Now suppose a count change of +1 fails. Today the transparent overlay stays up and keeps covering the list. With the change, the overlay is hidden and 操作失败 appears. The cart keeps showing its last refreshed state, since refreshCart is not called.

Some things stay as they are. handleSuccess is untouched, including the missing code check on the cart load. The protocol values sent to the server are unchanged. The public signatures used by both adapters are unchanged. The select-all click still sends a null commodity code with "1".

A test should pin down several things. A timeout or failure for TAG_GET_SHOPPINGCART must leave the loading form hidden. A following click on the settlement button must issue a new cart request rather than the add-goods toast. After a successful reply, the button must go back to its old price-based behaviour. A failure for TAG_PLUS_AND_MIN_GOOD must leave the transparent overlay hidden. Calling onResume with the flag set should trigger exactly one cart request, and with the flag clear it should trigger none.

@@ -70,6 +70,11 @@
      */
     private Settlement settlement;
     private CartAdapter2 cartAdapter;
+    /**
+     * Set when the last cart request failed or timed out, and cleared whenever a new one is sent.
+     * While it is set, the settlement button and the next onResume request the cart again.
+     */
+    private boolean cartLoadFailed;
 
     public static ShoppingCartFragment newInstance() {
         return new ShoppingCartFragment();
@@ -134,12 +139,31 @@
         super.onResume();
         com.umeng.analytics.MobclickAgent.onPageStart("SMG_gouwuche");
         setTitleText("购物车");
+        // A cart that could not be loaded is requested again when the screen comes back. A view
+        // rebuilt from the back stack has already sent a new request in initData, which cleared
+        // the flag, so this does not load twice.
+        if (cartLoadFailed) {
+            reloadShoppingCart();
+        }
     }
 
     private void loadShoppingCart(String shopCode) {
-        // The progress form stays up until handleSuccess receives the TAG_GET_SHOPPINGCART reply.
+        // The progress form stays up until handleSuccess receives the TAG_GET_SHOPPINGCART reply,
+        // or until a failure or timeout for it reaches handleRequestError.
+        cartLoadFailed = false;
         LoadingUtil.showProgress(loadingForm, contentLayout, true);
         ApiClient.getShoppingCart(apiHandler, requestQueue, shopCode);
+    }
+
+    /**
+     * Requests the cart again for the current shop. Nothing is sent when no shop is set, and the
+     * failed state is then left as it is.
+     */
+    private void reloadShoppingCart() {
+        Shop shop = AppApplication.getInstance().getShop();
+        if (shop != null) {
+            loadShoppingCart(shop.getShopCode());
+        }
     }
 
     /**
@@ -181,8 +205,15 @@
             public void onClick(View v) {
                 com.umeng.analytics.MobclickAgent.onEvent(getActivity(), "SMG_BUTTONG_qujiesuan");
                 com.umeng.analytics.MobclickAgent.onEvent(getActivity(), "SMG_gouwuche");
+                // When the cart could not be loaded, the tap requests it again instead of asking
+                // for goods to be added.
+                if (cartLoadFailed) {
+                    reloadShoppingCart();
+                    return;
+                }
                 // Checkout opens only when the promotion price is above zero. A promotion price of
-                // 0 reaches the toast, and so does a null settlement before any cart reply.
+                // 0 reaches the toast, and so does a null settlement while the first load is
+                // still pending.
                 if (settlement != null && settlement.getPromotionPrice() > 0) {
                     SettlementFragment.show(mainActivity, 2, null);
                 } else {
@@ -296,11 +327,35 @@
 
     @Override
     public void handleFailure(ApiResponse response) {
-
+        handleRequestError(response, "网络请求失败");
     }
 
     @Override
     public void handleTimeout(ApiResponse response) {
-
+        handleRequestError(response, "网络请求超时");
+    }
+
+    /**
+     * Shared by handleFailure and handleTimeout. It takes down whichever overlay the request
+     * raised, so the screen does not stay blocked, and tells the user what went wrong. A failed
+     * cart load is remembered so that it can be retried.
+     */
+    private void handleRequestError(ApiResponse response, String reason) {
+        switch (response.getType()) {
+            case ApiClient.TAG_GET_SHOPPINGCART:
+                LoadingUtil.showProgress(loadingForm, contentLayout, false);
+                cartLoadFailed = true;
+                RepeatingToast.getInstance().show(reason + "，点击结算重新加载");
+                break;
+            case ApiClient.TAG_PLUS_AND_MIN_GOOD:
+                setTransparentLoading(false);
+                RepeatingToast.getInstance().show("操作失败");
+                break;
+            case ApiClient.TAG_UPDATE_SHOPPINGCART_SELECT:
+                RepeatingToast.getInstance().show("操作失败");
+                break;
+            default:
+                break;
+        }
     }
 }
